When the lift-and-talk id or threshold is missing from the model configuration, the opaque blob still carries a multimodal threshold item with one entry. That entry is built as id 0 with threshold 0. A threshold of 0 for an id nobody configured is not "no setting": it probably tells the engine to accept any score for context 0.

An unset id or threshold should leave the multimodal threshold item empty, with a count of 0. Values that are really stored must still produce the entry, including an explicit 0. The history buffer item must not change.

The provider builds two items, a history buffer item and a multimodal threshold item. Every integer value goes through getIntConfig. That method reads the key with Bundle.getInt and maps the marker Integer.MIN_VALUE to 0. Bundle.getInt also returns 0 when the key is missing, so after getIntConfig three cases look the same: a missing key, a stored marker, and a real 0. For the history buffer this is harmless, because the pre-roll is already defaulted to 500 when it is 0 or less. For lift-and-talk it is not harmless. buildLiftAndTalkConfig always builds one entry from getLiftAndTalkId and getLiftAndTalkThreshold. The comment on getLiftAndTalkId even says this: an unset id or threshold gives a (0, 0) entry rather than being skipped.

The fault is that the number 0 is being used for "not configured". A threshold is a value the engine compares scores against, so 0 is about the most permissive value there is. Sending it for a context id that was itself made up as 0 sets a real behaviour nobody chose. The configuration does know the difference between "absent" and "0". The information is just thrown away in getIntConfig.

I want a separate question, "is this key configured", that is true only when the key is present and its int value is not the Integer.MIN_VALUE marker. Bundle.containsKey answers presence. Bundle.getInt(name, Integer.MIN_VALUE) then gives the stored int, or the marker if the key holds no int. That default matters in one case: a key stored with a non-int type. Before, getInt returned 0 for it. Now it counts as not configured, and getIntConfig still returns 0 for it, so no existing numeric result changes. getIntConfig keeps its contract of returning 0 when nothing usable is stored. It just delegates that decision to the new private check, so the two cannot drift apart.

On top of that I add a lift-and-talk check that needs both the id and the threshold to be configured. buildLiftAndTalkConfig then adds the entry only when that check passes. Otherwise the list stays empty. The count is already taken from entryList.size(), as its comment says, so it becomes 0 with no further work. I will reword that comment to say the count is 1 or 0.

I considered the simpler fix of leaving the multimodal item out of the blob altogether. That would change createOpaqueData. It would also leave buildLiftAndTalkConfig, which is public and final, either returning null or unused. Keeping the item and emptying its list keeps the blob's shape the same: the same two items in the same order. It also keeps every public method's return type and non-null result, and only the entry payload differs. I also considered treating a stored 0 threshold as unset. I reject that, because someone who writes 0 on purpose should get 0. The problem is only values that were never written.

Some edge cases:
- The id is configured but the threshold is not, or the other way round. Either one means the entry is meaningless, so both must be present.
- A negative id or threshold that is really stored passes through unchanged, as it does today. Validating ranges is a separate question.
- getLiftAndTalkId and getLiftAndTalkThreshold still return 0 when unset. Anything else that calls them sees no difference. Their comment now points to the configured check instead of claiming the (0, 0) entry.
- It still needs checking that MultiModalThresholdInfo and OpaqueDataCodec serialize a count of 0 with an empty list cleanly. The count is already derived from the list, so this was probably expected to work, but it has not been exercised until now.

Some concrete inputs:
- No lift-and-talk keys at all. Today: one entry (0, 0) and count 1. Afterwards: an empty list and count 0.
- LIFT_AND_TALK_ID stored as 3 and LIFT_AND_TALK_THRESHOLD stored as Integer.MIN_VALUE. Today: entry (3, 0). Afterwards: no entry.
- Id 3 with an explicitly stored threshold of 0. The entry is (3, 0) both before and after.
- Id 3 with threshold 60. The entry is (3, 60) both before and after.
- In every case the history buffer item is the same as before. Its durations still come from getIntConfig, which returns the same numbers.

Tests should pin down several things. A bundle without lift-and-talk keys gives an item whose info has count 0 and an empty list. A bundle where either key holds Integer.MIN_VALUE gives the same. An explicit 0 for either value still gives a single entry with that 0. Fully configured values give one entry with exactly those values. A round trip through OpaqueDataCodec.serializeOpaqueData and parseOpaqueData for the empty case should also keep the history buffer values. That shows the empty multimodal item does not disturb the rest of the blob.

The file's header comment says the item holds one entry. That becomes false for unconfigured models, so I will reword it to describe both cases. No caller needs to change. RenvaRelConverter builds the provider from a model exactly as before, and the constructor is untouched.

@@ -2,7 +2,9 @@
  * Builds the opaque byte blob for BigRenvaRel version 100.0, as chosen by
  * RenvaRelConverter.getOpaqueData. It follows the same steps as LegacyOpaqueDataProvider and
  * builds the same history buffer item. In place of confidence levels it adds a multimodal
- * threshold item holding one entry, made from the configured lift-and-talk id and threshold.
+ * threshold item. The item holds one entry, made from the configured lift-and-talk id and
+ * threshold, when both are set. When either is unset the item holds no entries, so no threshold
+ * of 0 is sent for an id the configuration never named.
  */
 package app.renrilin;
 
@@ -57,13 +59,21 @@
   }
 
   private int getIntConfig(ConfigQuery query) {
-    // A missing key and a stored Integer.MIN_VALUE both yield 0.
-    int config = this.config.getInt(query.getName());
-    // Integer.MIN_VALUE marks an unset value
-    if (config == Integer.MIN_VALUE) {
-      config = 0;
+    // A missing key and a stored Integer.MIN_VALUE both yield 0. Callers that must tell an
+    // unset value from a stored 0 check isConfigured instead.
+    if (!isConfigured(query)) {
+      return 0;
     }
-    return config;
+    return this.config.getInt(query.getName());
+  }
+
+  private boolean isConfigured(ConfigQuery query) {
+    String name = query.getName();
+    if (!this.config.containsKey(name)) {
+      return false;
+    }
+    // Integer.MIN_VALUE marks an unset value, and is also what a key holding no int gives back.
+    return this.config.getInt(name, Integer.MIN_VALUE) != Integer.MIN_VALUE;
   }
 
   public final MultiModalThreshold createLiftAndTalkEntry(int contextId, int threshold) {
@@ -71,8 +81,8 @@
   }
 
   public final int getLiftAndTalkId() {
-    // An unset id or threshold yields 0, so the entry is still built, as (0, 0), rather than
-    // skipped.
+    // An unset id yields 0. buildLiftAndTalkConfig checks isLiftAndTalkConfigured before using
+    // it, so an unset id or threshold no longer turns into a (0, 0) entry.
     return getIntConfig(DeviceConfigurationKey.LIFT_AND_TALK_ID);
   }
 
@@ -80,13 +90,22 @@
     return getIntConfig(DeviceConfigurationKey.LIFT_AND_TALK_THRESHOLD);
   }
 
+  public final boolean isLiftAndTalkConfigured() {
+    // Both values must really be stored. A stored 0 counts as configured; a missing key or a
+    // stored Integer.MIN_VALUE does not.
+    return isConfigured(DeviceConfigurationKey.LIFT_AND_TALK_ID)
+        && isConfigured(DeviceConfigurationKey.LIFT_AND_TALK_THRESHOLD);
+  }
+
   public final MultiModalThresholdItem buildLiftAndTalkConfig() {
-    MultiModalThreshold
-        entry = createLiftAndTalkEntry(getLiftAndTalkId(), getLiftAndTalkThreshold());
     List<MultiModalThreshold> entryList = new ArrayList<>();
-    entryList.add(entry);
-    // The count passed to MultiModalThresholdInfo is taken from the list, so it is 1 here and
-    // stays in step if more entries are added.
+    if (isLiftAndTalkConfigured()) {
+      MultiModalThreshold
+          entry = createLiftAndTalkEntry(getLiftAndTalkId(), getLiftAndTalkThreshold());
+      entryList.add(entry);
+    }
+    // The count passed to MultiModalThresholdInfo is taken from the list, so it is 1 when
+    // lift-and-talk is configured, 0 when it is not, and stays in step if more entries are added.
     MultiModalThresholdInfo info = new MultiModalThresholdInfo(entryList.size(), entryList);
     return new MultiModalThresholdItem(info);
   }
